The tag-order picker's drawing code does more work than it needs to, and it is repetitive. Every pass through the entry list fetches all tag orders again just to tell whether the row is the last one. It fills a list of results that nothing reads. It guards against an index overflow that cannot happen. It spells out the same skip test twice. Its invoke method branches on kind only to do the same thing in both branches. I want this drawing path made lean and single-sourced. The rows, dividers, remembered handlers and skip behaviour must stay exactly as they are, so later changes to the picker touch one place.

The class draws the tag-order picker in two layers. Kind 0 draws one row per RecipeTagOrder entry, and any other kind wraps a fresh kind 0 instance in a FormSection. Callers elsewhere in the program build it with kind 1 and the settings view model plus the selected order, so the outer branch is what they reach first. The inner branch is what does the real work, and it is where most of the weight sits.

In the kind 0 branch the loop iterates over the result of RecipeTagOrder.getEntries(). On every pass it calls RecipeTagOrder.getEntries() again and takes size() - 1 to decide whether to draw the divider. With three entries that is one fetch for the iteration and three more for the size checks, four in all. The entries do not change between passes, so every fetch after the second is wasted. I want to read the last index once before the loop and compare against that.

The same branch builds an ArrayList sized from L8.s_2.k2(entries, 10) and adds K8.B_2.a to it after every row. The list is a local and is never read after the loop. The method simply returns. The accumulation gives the caller nothing, so it goes along with its sizing call and the java.util.ArrayList import that only it needs. That sizing call probably has no other effect; it only feeds a list nobody reads.

The loop also carries a separate nextIndex and a branch for index < 0 that calls x3_2.K1 and then throws null. The index starts at 0 and grows by one per entry of a finite set of tag orders. It cannot go negative, so the branch is unreachable. With the list gone, a plain index++ at the end of the body does the job of nextIndex. The comment explaining the overflow path would become false, so it goes with the branch.

Both branches then repeat the same skip block. It tests (changed & 17) == 16, casts the composer to c0.t_2, calls A() and, if that allows it, calls P() and returns. I want this test in one private static helper that returns true after it has told the composer to skip. Each branch keeps its x3_2.A call on the scope first, exactly as today, and then returns early when the helper says so. The order of calls into the composer stays the same: A, then P only when skipping. So the composer sees the same sequence in both kinds.

The invoke method switches on this.kind, but case 0 and default contain the identical call to content and the identical return of K8.B_2.a. content already does the switch itself. A single call followed by returning K8.B_2.a gives the same result for every kind, and the comment there is reworded so it stays true.

I considered a deeper restructure that moves each kind into its own method and pulls each row into a helper. That would shift the indentation of every drawing line and hide the small behavioural points inside a large rewrite. Keeping the switch and the per-entry group code where they stand makes it easy to confirm that the remembered ClickAction of kind 25, the FormRow flags 12582912, 3072 and 8062, and the group keys -1935621345 and -35522461 are untouched. Only the bookkeeping around them changes.

Take three entries. Today the loop fetches entries four times. It draws rows for indexes 0, 1 and 2, with a PlaceholderBox after 0 and 1 because 0 and 1 differ from 2 and 2 does not. It also fills a three-element list of units. Under the new lines lastIndex is 2, entries are fetched twice, and the same rows and the same two dividers are drawn. No list is built. With a single entry, lastIndex is 0, the one row is drawn and no divider follows, as today.

The empty case is worth pinning down. If getEntries() were empty, today the loop body never runs, and getEntries() is called once. Under the new lines it is called twice, size gives lastIndex -1, and the loop still never runs. So nothing is drawn in either version, and the only difference is one extra read of the entries.

For the skip test the values behave the same through the helper. With changed = 16 the masked value is 16, so the composer may skip. With 17 it is 17 and the branch draws. With 0 it is 0, which is not 16, and it draws. Whenever the helper returns true it has already called P(), so each branch returns without drawing, exactly as the inline blocks did.

The header comment says both branches of invoke call content, which does the switch. That is still true in spirit but no longer describes the shape of invoke. I reword it to say that the entry count is read once per draw, that invoke hands straight to content, and that both kinds share one skip test.

Nothing a caller relies on moves. The constructor, the public fields kind, viewModel and selectedOrder, content and invoke keep their signatures. Constructing with kind 1 and a view model and order still yields a FormSection around a kind 0 instance with the same flags 1572864 and 63 and the same key -219044940. The helper is private static and adds no public surface.

A test should drive kind 0 with a fake composer whose A() returns false. It should check that each entry opens and closes its two groups in order, that FormRow is invoked once per entry, and that PlaceholderBox appears exactly entries minus one times, never after the last row. A second case should pass changed = 16 with A() returning true and assert that P() is called once and no rows are drawn. Then it should repeat both checks for the outer kind, where the skip must also prevent FormSection from being called.

@@ -3,7 +3,8 @@
  * FormSection whose content is a kind 0 instance with the same view model and selected order. Kind
  * 0 lists every RecipeTagOrder entry as a row. Each row remembers a ClickAction of kind 25 for the
  * view model and that entry, and shows a kind 5 SettingRowContent built from the entry and
- * selectedOrder. Both branches of invoke call content, which does the switch.
+ * selectedOrder. The entry count is read once per draw, and invoke hands straight to content, which
+ * does the switch. Both kinds share one skip test.
  */
 package app.umami.settings;
 
@@ -11,7 +12,6 @@
 import actions.ClickAction;
 import app.umami.umami.recipe.RecipeTagOrder;
 import app.umami.umami.ui.ColorScheme;
-import java.util.ArrayList;
 import layout.FormLayout;
 import app.umami.util.DragCallbackBase;
 
@@ -38,26 +38,15 @@
                 {
                     x3_2.A(scope, "$this$FormSection");
                     // Skip when nothing changed and the composer allows skipping.
-                    if ((changed & 17) == 16) {
-                        c0.t_2 composerImpl = (c0.t_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
-                    // getEntries is read once here for the loop, and again on each pass for its
-                    // size.
+                    // getEntries is read once for the loop and once for the index of the last
+                    // entry, which gets no divider.
                     Iterable entries = RecipeTagOrder.getEntries();
-                    ArrayList list = new ArrayList<>(L8.s_2.k2(entries, 10));
+                    int lastIndex = RecipeTagOrder.getEntries().size() - 1;
                     int index = 0;
                     for (Object entry : entries) {
-                        int nextIndex = index + 1;
-                        // The index can go negative only after int overflow. K1 is then called,
-                        // and if it returns, throw null raises a NullPointerException.
-                        if (index < 0) {
-                            x3_2.K1();
-                            throw null;
-                        }
                         RecipeTagOrder order = (RecipeTagOrder) entry;
                         c0.t_2 composerImpl = (c0.t_2) composer;
                         // V with key -1935621345 opens a group for each entry, closed by r(false).
@@ -79,26 +68,21 @@
                                 k0.c_2.b(-878742660, new SettingRowContent(5, order, selectedOrder), composerImpl), composerImpl, 12582912, 3072, 8062);
                         composerImpl.V(-35522461);
                         // Divider between entries, not after the last one.
-                        if (index != RecipeTagOrder.getEntries().size() - 1) {
+                        if (index != lastIndex) {
                             // With three entries, indexes 0 and 1 get a divider and index 2 does
                             // not. With one entry, no divider is drawn.
                             DragCallbackBase.PlaceholderBox(null, 0.0F, composerImpl, 0, 3);
                         }
                         composerImpl.r(false);
-                        list.add(K8.B_2.a);
-                        index = nextIndex;
+                        index++;
                     }
                     return;
                 }
             default:
                 x3_2.A(scope, "$this$Form");
                 // The outer form uses the same skip test as kind 0: 16 may skip, 17 draws.
-                if ((changed & 17) == 16) {
-                    c0.t_2 composerImpl = (c0.t_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // A new kind 0 instance is created on each call, carrying the same view model and
                 // order. 1572864 and 63 are FormSection's flags.
@@ -107,17 +91,25 @@
         }
     }
 
+    /**
+     * Tells the composer to skip and returns true when nothing changed (bit 16 set, bit 1 clear)
+     * and the composer allows skipping. Otherwise returns false and the caller draws.
+     */
+    private static boolean skipIfUnchanged(c0.p_2 composer, int changed) {
+        if ((changed & 17) == 16) {
+            c0.t_2 composerImpl = (c0.t_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        K8.B_2 unit = K8.B_2.a;
-        // Both cases call content the same way, since content does the switch on kind.
-        switch (this.kind) {
-            case 0:
-                content((F.A_2) receiver, (c0.p_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                content((F.A_2) receiver, (c0.p_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // content does the switch on kind, so every kind is handed over the same way.
+        content((F.A_2) receiver, (c0.p_2) composerArg, ((Number) changedArg).intValue());
+        return K8.B_2.a;
     }
 }
